When this service finishes, nothing tells the rest of the app. A screen that starts the sync cannot tell whether fresh poll and schedule data has arrived, or whether the request failed. It also cannot tell how many rows changed, so it cannot refresh itself at the right moment or report a failed sync.

Once each request has been handled, the service should announce its outcome to the app with a broadcast whose action and extras components can register for. The broadcast should carry:
- whether the sync succeeded
- the HTTP status received
- how many poll rows and how many schedule rows were inserted and how many were updated

Today onHandleIntent builds the get-users link from Globals, asks for the response code and reads the body only on a 200. It then walks the "polls" array and the "schedule" array. For each element it either inserts or updates through DBUserHelper, depending on whether the stored count is below one. Every failure path ends in a log line. A non-200 status gives "Failed to fetch data!!", a bad body gives "JSON ERROR", and any other exception gives "HTTP CONNECTION ERROR". After that comes executor.shutdown() and the method returns. Nothing leaves the service except rows in the database and log output. A caller that starts the service has no signal when the work is done and no way to learn whether it worked.

The natural way for an IntentService to report back is a broadcast sent at the end of onHandleIntent. Receivers are the normal listeners for background work on Android, and Intent is already imported. The handleMessage callback is not a fit. It only hears from the LongThread photo tasks, once per download, and it is tied to the worker thread's looper, not to any screen. Reusing it would mix "photo fetched" with "sync finished". A result receiver passed in the starting intent would also work, but then every starter would have to supply one. Starters that exist today, such as the sync test that simply hands the service class over, would get nothing. A broadcast needs no change from any current starter and is free to ignore.

To fill the broadcast I need a few locals that outlive the try block. So I declare them right after the executor is created:
- a success flag starting false
- a status starting at -1
- four counters starting at zero

They have to sit outside the try because the broadcast is sent after the try/catch, next to executor.shutdown(). That way it goes out on every path, including the catch-all exception path. The status local is set right after con.getResponseCode(), so a 404 or 500 is reported as it came back. A failure before any response, such as a malformed link or a refused connection, leaves it at -1.

The counters go up right after the matching helper call. In the polls loop, polls_inserted follows insertPollDetail and polls_updated follows updatePollDetail. The photo download is still queued in both branches exactly as now. The schedule loop does the same with insertSchedule and updateSchedule. Because each increment follows its helper call, an element skipped by the inner JSONException catch, for example one lacking "party_name", is counted nowhere. That matches what was stored.

The success flag is set to true only after the schedule loop finishes inside the JSON try. If "polls" or "schedule" is missing, the outer JSONException fires before the loops and the flag stays false. If a poll id is not numeric, Integer.parseInt throws NumberFormatException and lands in the final catch, again before the flag is set. Some poll rows may already have been stored in that case. So the counters can be non-zero while success is false, and a receiver can see a partial sync for what it is. A non-200 status also leaves the flag false.

One subtlety is that the broadcast describes the database, not the photos. executor.shutdown() lets queued LongThread tasks keep running, so downloads may still be in progress when the broadcast arrives. I say this in the javadoc on the action constant so nobody treats the broadcast as "images ready". Waiting for the pool with awaitTermination would block the IntentService worker on slow downloads and change how long the service lives. That is a bigger behavioural change than this feature needs.

The action and extra names are public static final strings on the service, prefixed with the package name, as Android recommends for custom actions. Receivers must refer to these names, so they are the one part of the change that users name directly. The extras are:
- a boolean for success
- an int for the status
- four ints for the tallies

Sending is done in a small private method beside onHandleIntent that builds the Intent and calls sendBroadcast. Keeping it there avoids a long block of putExtra calls at the end of the main method. The call sits inside the intent != null branch, so a null intent still does nothing at all, as the comment on that branch says.

Here is an example. The response has three polls, two with ids not yet stored and one already present, plus one new schedule entry. Under the present code the database gains two poll rows, updates one and inserts one schedule row, and the caller hears nothing. Under the new code it does the same and then broadcasts success true, status 200, polls inserted 2, polls updated 1, schedules inserted 1 and schedules updated 0.

A second example is a server that answers 500. Today that logs "Failed to fetch data!!" and stops silently. With the change the broadcast says success false, status 500 and all four counters 0. A receiver can then show an error instead of waiting indefinitely.

Nothing else in the flow moves:
- the URL format, the request and the parsing stay as they are
- the order of inserts, updates and photo queueing stays as it is
- the log texts stay as they are

The sync test that hands the service class over still compiles and behaves as before, since it passes nothing new. A test for this feature would probably register a receiver for the action before running the service, then feed a canned body. It should check four cases:
- the tallies for a mix of new and existing ids
- that a missing "schedule" array yields success false with zero counts
- that a non-200 status is reported as such
- that a thrown connection error gives status -1

@@ -39,6 +39,30 @@
      */
     Globals glb;
 
+    /**
+     * Action of the broadcast sent once an intent has been handled, whether or not the request
+     * succeeded. It describes the stored rows only: photo downloads queued by that intent may
+     * still be running when it arrives.
+     */
+    public static final String ACTION_SYNC_FINISHED =
+            "com.lorvabex.prajiv.action.POLL_DATA_SYNC_FINISHED";
+
+    /** Boolean extra: true only when a 200 response was parsed and both arrays were walked. */
+    public static final String EXTRA_SUCCESS = "com.lorvabex.prajiv.extra.SUCCESS";
+
+    /** Int extra: the HTTP status of the request, or -1 when no status was received. */
+    public static final String EXTRA_STATUS_CODE = "com.lorvabex.prajiv.extra.STATUS_CODE";
+
+    /** Int extras: how many poll and schedule rows were inserted and updated. */
+    public static final String EXTRA_POLLS_INSERTED =
+            "com.lorvabex.prajiv.extra.POLLS_INSERTED";
+    public static final String EXTRA_POLLS_UPDATED =
+            "com.lorvabex.prajiv.extra.POLLS_UPDATED";
+    public static final String EXTRA_SCHEDULES_INSERTED =
+            "com.lorvabex.prajiv.extra.SCHEDULES_INSERTED";
+    public static final String EXTRA_SCHEDULES_UPDATED =
+            "com.lorvabex.prajiv.extra.SCHEDULES_UPDATED";
+
     public DownloadPollDataService() {
         super("DownloadPollDataService");
     }
@@ -69,6 +93,15 @@
                     new LinkedBlockingQueue<Runnable>()
             );
 
+            // Outcome reported in the finished broadcast; the values stay as set here when the
+            // request fails before a status arrives or before a row is stored.
+            boolean success = false;
+            int status = -1;
+            int polls_inserted = 0;
+            int polls_updated = 0;
+            int schedules_inserted = 0;
+            int schedules_updated = 0;
+
             // Any exception from building the URL, connecting or reading lands in the final catch,
             // which only logs; everything after the throwing line is skipped, including
             // disconnect.
@@ -85,6 +118,7 @@
                 // getResponseCode sends the request and blocks this worker thread until the
                 // response status arrives.
                 int statusCode = con.getResponseCode();
+                status = statusCode;
                 Log.d("Request Code: ", String.valueOf(statusCode));
 
                 // Only 200 is read; any other status is logged and the body is ignored.
@@ -128,12 +162,14 @@
                                 // photo download for this row, passing its array index i.
                                 if(poll_count<1){
                                     dh.insertPollDetail(row_id,user_name,photo,party_name,count);
+                                    polls_inserted++;
                                     // new Handler(this) binds to the looper of the thread running
                                     // onHandleIntent and routes its messages to handleMessage.
                                     executor.execute(new LongThread(i,photo,new Handler(this),
                                             getApplicationContext()));
                                 }else{
                                     dh.updatePollDetail(row_id,user_name,photo,party_name,count);
+                                    polls_updated++;
                                     executor.execute(new LongThread(i,photo,new Handler(this),
                                             getApplicationContext()));
                                 }
@@ -156,13 +192,18 @@
 
                                 if(poll_count<1){
                                     dh.insertSchedule(row_id,from,to,terms);
+                                    schedules_inserted++;
                                 }else{
                                     dh.updateSchedule(row_id,from,to,terms);
+                                    schedules_updated++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Both arrays were walked; elements skipped for a missing key do not
+                        // clear the flag, they are just left out of the counts.
+                        success = true;
                     }catch (JSONException e){
                         Log.d("JSON CONNECTION", "JSON ERROR");
                     }
@@ -178,7 +219,29 @@
             }
             // The queued downloads still run; then the pool's threads end.
             executor.shutdown();
+
+            // Sent on every path, after the pool stops taking work but before its queued
+            // downloads have necessarily finished.
+            sendFinishedBroadcast(success, status, polls_inserted, polls_updated,
+                    schedules_inserted, schedules_updated);
         }
+    }
+
+    /**
+     * Tells interested components that an intent has been handled, with its outcome, the HTTP
+     * status and how many poll and schedule rows were inserted and updated.
+     */
+    private void sendFinishedBroadcast(boolean success, int status, int polls_inserted,
+                                       int polls_updated, int schedules_inserted,
+                                       int schedules_updated) {
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_STATUS_CODE, status);
+        done.putExtra(EXTRA_POLLS_INSERTED, polls_inserted);
+        done.putExtra(EXTRA_POLLS_UPDATED, polls_updated);
+        done.putExtra(EXTRA_SCHEDULES_INSERTED, schedules_inserted);
+        done.putExtra(EXTRA_SCHEDULES_UPDATED, schedules_updated);
+        sendBroadcast(done);
     }
 
     private void handleActionFoo(String param1, String param2) {
